The component details text always appears at one fixed size, which is hard on readers who need larger letters and wasteful for long descriptions. Let the user enlarge or shrink it with Ctrl and plus or minus while the window is open, within sensible limits, still opening at today's size.

The details text area gets its font once, as Arial, style 1, 14 points, and nothing around that call offers a way to change it. The area is read-only and wraps at word boundaries, so it exists purely to be read, and the letter size is the one thing a reader may reasonably want to adjust. FileManagerPanel passes only a frame and the text and then shows the window, so the adjustment belongs inside the dialog, where that call keeps working as it is.

I considered a size argument on the constructor, but the caller does not know who is reading. A larger fixed size would only move the problem, since fewer words would fit for everybody else. Keys suit a window meant for reading and need no new label, which would have to be localized. I register them on the root pane for the whole focused window, so they work whether the text or a button has the focus.

Plus needs some care. On many keyboards it shares a key with equals, so Ctrl with the unshifted equals key has to count as larger, alongside a dedicated plus key and the numeric pad. Minus gets its main and numeric pad keys. Each press moves the size by 2 points and the result is held between 10 and 30, so the text can neither vanish nor grow without end. Deriving the new font from the current one keeps the family and the bold style. Because lines wrap, larger text should simply run further down; I still want to check by hand that scrolling follows.

Today Ctrl and minus leaves the text at 14. With the bindings, one press gives 12, a second gives 10, and a third stays at 10. From 14, eight presses of Ctrl and plus reach 30, and a ninth changes nothing. A test should pin the opening size of 14, both limits, and the font staying bold after a step. The size is not remembered, so each new dialog opens at 14 again.

@@ -90,8 +90,14 @@
         text_TextArea.setName("txtComponentDetails"); // NOI18N
         text_TextArea.setBackground(new Color(204, 204, 204));
         text_TextArea.setEditable(false);
-        // Style 1 is Font.BOLD, so the details show in 14-point bold.
+        // Style 1 is Font.BOLD, so the details open in 14-point bold.
         text_TextArea.setFont(new Font("Arial", 1, 14));
+        // The equals key is included because it carries the plus sign on many keyboards.
+        addFontSizeKey(java.awt.event.KeyEvent.VK_PLUS, 2);
+        addFontSizeKey(java.awt.event.KeyEvent.VK_EQUALS, 2);
+        addFontSizeKey(java.awt.event.KeyEvent.VK_ADD, 2);
+        addFontSizeKey(java.awt.event.KeyEvent.VK_MINUS, -2);
+        addFontSizeKey(java.awt.event.KeyEvent.VK_SUBTRACT, -2);
         text_TextArea.setLineWrap(true);
         text_TextArea.setWrapStyleWord(true);
         text_TextArea.setMinimumSize(new Dimension(550, 400));
@@ -127,6 +133,18 @@
 
 
 
+    /** Makes Ctrl with the given key change the details font size by step, between 10 and 30 points */
+    private void addFontSizeKey(int keyCode, final int step) {
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Font font = text_TextArea.getFont();
+                int size = Math.max(10, Math.min(30, font.getSize() + step));
+                text_TextArea.setFont(font.deriveFont((float) size));
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.CTRL_DOWN_MASK),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /** Closes the dialog */
     private void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
         dispose();
